There is no way to ask an ellipse whether a point falls inside it at the current frame. Tap handling or overlap checks would have to rebuild the path and fall back to its bounding box, which wrongly counts the corners as inside. Callers need an exact inside-or-on-the-outline test that uses the current animated size and position and respects hidden shapes.

Today the only method through which the class exposes its geometry is getPath. That method reads sizeAnimation and positionAnimation, builds four cubic quarter-arcs around the origin and offsets them by the position. A caller that wants to know whether a point lies on the shape has only that Path or the class's public fields to work with. Android's Path offers bounds, not containment. So the practical fallback is the bounding rectangle, and that is wrong near all four corners. The class already knows everything a precise test needs: the half width and half height come from the size value, and the centre is the position value.

I want to answer the question from the ellipse equation itself. I could turn the path into a Region and query that. But that needs extra imports, a clip rectangle and integer rasterisation. It would also test the Bézier approximation that KAPPA produces instead of the true ellipse. Normalising the offset from the centre by each half-axis and checking that the squared sum is at most 1 is exact and cheap. It also reads the same two animations that getPath reads, so both always describe the same frame.

Edge cases matter here. If shapeData.isHidden() is true, getPath returns an empty path, so the test returns false to match. A zero width or height would mean dividing by zero, and such an ellipse has no area, so it also returns false. An animated size can go negative, for example when a keyframe overshoots. getPath still draws a mirrored ellipse of the same extent in that case, so I take the absolute value of each component before halving. Trim paths shorten the outline, not the enclosed area in any clear sense, so the test ignores them, and the doc comment says so. The test does not touch pathValid or the cached path, because it never builds a path. A point exactly on the outline counts as inside, since the comparison is less than or equal.

Take a size of 200x100 and a position of (10, 20). The half axes are 100 and 50. The point (110, 20) normalises to (1, 0), gives a sum of 1 and is inside, on the rightmost point. The point (90, 60) normalises to (0.8, 0.8) and gives 1.28, so it is outside. A bounding-box check would have accepted it, since the box spans -90 to 110 and -30 to 70. The box corner (110, 70) gives 2 and is rejected as well. With a size of 0x100 every point is rejected.

The method sits next to getPath. The class header comment gets one sentence so the description of the class stays complete. Nothing that callers already use changes. Tests should cover the boundary point, a point inside the bounding box but outside the ellipse, a hidden shape, a zero dimension, and a negative size giving the same answers as its positive counterpart.

@@ -3,7 +3,8 @@
  * animated position, and caches the resulting Path. The constructor registers both animations with
  * the layer and listens to them. Any change from them, or from a collected trim path, clears the
  * cache through onValueChanged and asks the drawable to redraw. getPath then rebuilds the path on
- * its next call. setContents must run before trim paths can shorten the outline.
+ * its next call. setContents must run before trim paths can shorten the outline. contains tests a
+ * point against the exact ellipse at the current size and position without touching the cache.
  */
 package lanratia.lapaapp;
 
@@ -119,6 +120,32 @@
         return path;
     }
 
+    /**
+     * Reports whether the point lies inside or on the ellipse described by the current size and
+     * position. The test uses the exact ellipse rather than the Bézier approximation and ignores
+     * trim paths; a hidden shape or one with a zero width or height contains no point. A negative
+     * size component is treated like its absolute value, matching the mirrored outline.
+     */
+    public boolean contains(float x, float y) {
+        if (shapeData.isHidden()) {
+            return false;
+        }
+
+        PointF size = sizeAnimation.getValue();
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
+        if (halfWidth == 0f || halfHeight == 0f) {
+            return false;
+        }
+
+        // Example: a size of 200x100 at position (10, 20) accepts (110, 20) on the outline and
+        // rejects (90, 60), which normalises to (0.8, 0.8).
+        PointF position = positionAnimation.getValue();
+        float nx = (x - position.x) / halfWidth;
+        float ny = (y - position.y) / halfHeight;
+        return nx * nx + ny * ny <= 1f;
+    }
+
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         for (int i = 0; i < contentsBefore.size(); i++) {
